When a video's vid comes back as type youku, playback depends entirely on the two youku requests. If either of them errors, its response can't be read, or the final URL comes back empty, the player is told the lookup failed or is handed an empty URL. This happens even though the scene id for a direct URL lookup is already known. Those videos should get a second chance: any failure on the youku path should retry through the direct URL lookup for the same scene. Only a failure there, or outside the youku path, should be reported as playback failure.

The listener drives a five-step chain. Detail gives the scene id, and the vid request then branches. A youku type goes through youkuRequest and then youkuUrlRequest. Any other type goes to directUrlRequest, keyed by requests.sceneId. Every failure collapses to the same outcome. onResultError calls requests.callback.onResult(false, null) whatever struct failed, and the catch in onResultSuccess does the same. A hiccup on the youku side therefore ends playback, even though the direct lookup needs nothing the youku path has not already provided. sceneId is set in the detail branch before the vid request is even made.

There is a second gap in the youkuUrlRequest branch. It passes mUrl straight to the callback with success true. Since the callback takes that field directly, mUrl is a String. A null or empty value is reported as a successful result that cannot play.

I want a youku failure to turn into a direct lookup instead of a failure. The cleanest place is where failures are already funnelled: the catch block and onResultError. Both will call one small method that checks whether the struct is youkuRequest or youkuUrlRequest. If it is, the method starts the direct request. Otherwise it reports failure exactly as today. Matching by identity follows what the file already does, since all five requests share this one listener. In the youkuUrlRequest success branch I read mUrl into a local. A null or empty value falls back, and anything else is reported as success as before.

The code suggests another approach: copy the setVid/request pair from the vid branch into each place that needs it. I would rather have one method that also guards itself. It wraps setVid and request in its own try and reports failure if they throw. This matters because it is called from inside the catch block. Without its own guard, an exception there would escape the listener. With it, the method never throws, so the catch cannot loop back into it. I leave the vid branch's direct call alone. Its exceptions land in the catch with struct equal to vidRequest, and that still means plain failure.

Could the chain loop? No. The fallback only fires for the two youku structs. Once the direct request runs, its own error or an exception while reading its map arrives with struct equal to directUrlRequest. That reports failure, so there is at most one retry per play. An exception in the youkuRequest branch, such as a null ip or ep breaking setParameters or a throwing request(), now also falls back, because struct is youkuRequest at that point. A null type or src_vid in the vid branch still fails outright. One existing quirk stays as it is: if the callback itself throws inside the youkuUrlRequest success branch, the catch fires afterwards. Today that means a second failure callback. Now it means a direct lookup whose result is reported too. I accept that because it mirrors the present double-call behaviour, not something new.

Two examples. First, the vid type is "youku" and youkuRequest errors. Today onResultError yields onResult(false, null). With the change, directUrlRequest.setVid(sceneId) and request() run. If its map's first entry has value v, the caller receives onResult(true, v). Second, youkuUrlRequest succeeds with mUrl equal to "". Today the caller gets onResult(true, ""). Now the direct lookup runs instead, and the caller gets either its first URL value or onResult(false, null).

The header comment currently says that any error or exception reports failure with a null URL. That becomes false, so I rewrite it to describe the youku fallback and limit the failure rule to the other steps. The comment in the directUrlRequest branch about an empty map landing in the catch as a failure stays true.

Tests should pin down several cases: a youku info error and a youku URL error each lead to exactly one direct request with the scene id. An empty or null youku URL does the same. A non-empty youku URL still succeeds unchanged. A direct request error after fallback reports failure once. Errors on detail or vid still fail without touching directUrlRequest.

@@ -2,8 +2,9 @@
  * Advances the player's request chain each time one of its requests succeeds. Detail yields a
  * scene id for the vid request. A vid of type youku goes on through the youku info and URL
  * requests; any other type goes to the direct URL request. Either final step reports success with
- * the URL. Any error result, or any exception while reading a response, reports failure with a
- * null URL.
+ * the URL. If a youku step fails, throws while its response is read, or yields an empty URL, the
+ * chain falls back to the direct URL request for the same scene id. Any other error result, or
+ * any other exception while reading a response, reports failure with a null URL.
  */
 package tv.galsania.paint.player;
 
@@ -51,7 +52,13 @@
                         requests.youkuRequest.mBean.ep);
                 requests.youkuUrlRequest.request();
             } else if (struct == requests.youkuUrlRequest) {
-                requests.callback.onResult(true, requests.youkuUrlRequest.mUrl);
+                String url = requests.youkuUrlRequest.mUrl;
+                if (url == null || url.isEmpty()) {
+                    // An empty youku URL cannot be played, so the direct lookup gets a chance.
+                    fallBackToDirectUrl();
+                } else {
+                    requests.callback.onResult(true, url);
+                }
             } else if (struct == requests.directUrlRequest) {
                 // Uses the value of the first URL entry; an empty map lands in the catch as a
                 // failure.
@@ -59,12 +66,33 @@
                 requests.callback.onResult(true, value);
             }
         } catch (Exception e) {
-            requests.callback.onResult(false, null);
+            failOrFallBack(struct);
         }
     }
 
     @Override
     public final void onResultError(ObservableStruct struct) {
-        requests.callback.onResult(false, null);
+        failOrFallBack(struct);
+    }
+
+    // A failed youku step is retried through the direct URL request; any other failure, including
+    // one of the direct request itself, ends the chain.
+    private void failOrFallBack(ObservableStruct struct) {
+        if (struct == requests.youkuRequest || struct == requests.youkuUrlRequest) {
+            fallBackToDirectUrl();
+        } else {
+            requests.callback.onResult(false, null);
+        }
+    }
+
+    // The direct URL lookup is keyed by the scene id that the detail step already set. This never
+    // throws, because it is also called from the catch in onResultSuccess.
+    private void fallBackToDirectUrl() {
+        try {
+            requests.directUrlRequest.setVid(requests.sceneId);
+            requests.directUrlRequest.request();
+        } catch (Exception e) {
+            requests.callback.onResult(false, null);
+        }
     }
 }
